The add-coupon screen loses the merchant's work too easily. When the activity is recreated, for example on rotation or after the app was in the background, the chosen start and end times are lost. The time labels fall back to their hints and a later submit asks for the times again. The back control, the title and the system back key also close the screen at once, even when a name, amounts or times have already been entered. The screen should keep the chosen times across recreation. When unsent input would be thrown away, it should ask before leaving.

Today the screen keeps the two picked times only in the fields startTimeInMillis and endTimeInMillis. Both start at -1, and only the picker callbacks change them. They are not written anywhere when the activity is torn down. When the system recreates the activity, a new instance starts with both at -1. The two TextViews selectStartDate and selectEndDate probably show whatever the layout gives them, which is the hint, because a plain TextView does not freeze its text by default. The EditText fields are different: they have ids and probably restore their own text through the view state. So after a rotation the name and amounts come back and the times do not. That is worse than losing everything, because the form looks almost complete and addCoupon then stops with "请选择开始时间".

The second half of the problem is leaving. actBack, bound to both the back control and the title, calls finish() directly. The system back key is not overridden, so it probably also just finishes. Its comment says it closes the screen "without saving anything", and that is accurate. No question is asked, though, and one stray tap on the title throws away a fully typed coupon. Both issues have the same effect: input the merchant has not submitted is lost without any warning. I treat them as one task.

For the times I use the ordinary instance-state bundle. onSaveInstanceState writes the two longs under private keys, and the restore side reads them back with -1 as the default. That keeps the existing convention that a negative value means unset, and every check in the file still tests for it with < 0 or > -1. After reading the values I call updateStartTime and updateEndTime. They already handle both cases, so a restored -1 still shows the hint in the auxiliary color, and a real stamp shows the formatted time in the title color.

Where to restore matters. I do it in onRestoreInstanceState, not in onCreate. onCreate runs before the views restore their own state, so at that point the EditTexts are still empty. The leave question, described below, decides from the form's contents whether to ask at all. If I re-showed it from onCreate, it would see empty text fields and might simply finish. onRestoreInstanceState runs after onCreate, only when there is a bundle, and once super.onRestoreInstanceState has put the view state back. So the text and the stamps are both in place before anything is decided.

I do not store the dialogs. startDateDialog and endDateDialog start as null on the new instance and are built again on the next tap by the existing lazy code, and show receives the restored stamp. The picker callbacks only let the stamps change while start stays before end, and the bundle is written only from those fields. A restored pair is therefore already in a valid order, and I add no second order check on restore.

For leaving, actBack and a new onBackPressed override both go through one helper that decides. If the form is empty it calls finish(), exactly as now. An empty form means all four text fields satisfy ProductUtil.isNull and both stamps are still below zero. Otherwise it shows a platform AlertDialog. "继续编辑" simply dismisses it, and "放弃" finishes the activity. I use android.app.AlertDialog because it works with any Activity context and needs nothing beyond the platform. The message and button texts are inline Chinese literals, matching how every toast in the file is written. The override finishes directly instead of calling super.onBackPressed, which matches what actBack already does. It is probably also what the default back handling amounts to for a plain activity.

Deciding "has input" with ProductUtil.isNull keeps it consistent with how addCoupon treats an empty field. Whether a field holding only spaces counts as input depends on how isNull treats blanks. It probably does not trim, so spaces would trigger the question, which errs on the side of asking. A picked time also counts as input even when every text field is empty, because choosing a time is deliberate work.

The question dialog needs care around recreation. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep a reference, leaveDialog, and dismiss it in onDestroy. A merchant who rotates while the question is open would otherwise see it vanish, so onSaveInstanceState also records whether it was showing. The restore side calls the same leave helper again. Because the text and times are already restored there, the helper sees the input and shows the question again. In the rare case that the form is empty at that point, it just finishes, as a fresh back press would.

The dialog is built once and then reused, like the date dialogs. The helper only calls show() when it is not already showing, so pressing back twice quickly does not stack two questions. The success path in addCoupon is deliberately left alone. It still toasts, posts the refresh event to CouponItemFragment and calls AddCouponActivity.this.finish() directly, because after a successful submit nothing is lost and a question would be wrong. onDestroy then dismisses the leave dialog if a response happens to arrive while it is open.

A first example: the merchant picks a start of 14:00 and an end of 18:00 on some day, types the name and amounts, then rotates the phone. Today the new instance has startTimeInMillis = -1 and endTimeInMillis = -1, and both labels show their hints. Tapping add passes the name check and stops at "请选择开始时间". With the change, both stamps come back from the bundle and the labels show the two formatted times. Tapping add goes on to the amount checks and can reach HttpUtil.addCoupon with the original stamps.

A second example: the merchant has typed only the name "满100减20" and taps the title. Today the screen finishes immediately. With the change, hasInput is true because the name is not null, so the question appears, and only "放弃" closes the screen. On a freshly opened screen with nothing typed and no time picked, both the title and the system back key still finish at once, so nothing changes in that path.

The names other code relies on stay as they are. actBack, clickAddBut, selectStartDate, selectEndDate and the bound view fields keep their signatures, so the ButterKnife view binding still calls target.actBack() and still gets a screen-closing action. The only difference is that the action now asks first when something is filled in. Launching the screen with an Intent from the coupon list is unaffected. I also have to fix the comment above actBack, which would otherwise still claim that the screen simply closes. The new keys are local bundle keys that are never sent to the server and never stored outside the instance state, so no protocol or saved format changes.

A test should pin down a few things. After saving and restoring the instance state with both times set, both fields hold the same stamps and both labels show the formatted times rather than the hints. With nothing entered, actBack and onBackPressed finish the activity without showing a dialog. With any single field filled, or only one time picked, they show the question, and only the discard button finishes the activity. When the question is open during a recreation, it is shown again afterwards and no window is leaked. A successful addCoupon response still finishes the screen without any question.

@@ -8,6 +8,8 @@
  */
 package com.ixrotro.smell.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,14 +58,23 @@
     public EditText subtractPriceEdit;
 
     /**
-     * Both the back control and the title close the screen without saving anything.
+     * Both the back control and the title leave the screen without saving anything. Once the
+     * form holds any input the merchant is asked first, so a stray tap does not discard it.
      */
     @OnClick({
             R.id.add_coupon_act_back,
             R.id.add_coupon_act_title
     })
     public void actBack() {
-        finish();
+        requestLeave();
+    }
+
+    /**
+     * The system back key goes through the same question as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @OnClick({
@@ -104,6 +115,20 @@
     private long startTimeInMillis = -1;
     private long endTimeInMillis = -1;
 
+    /**
+     * Keys for the bundle written in onSaveInstanceState. The text fields keep their own text
+     * through their view state, but the two stamps and the open leave question live only here.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /**
+     * Built on the first leave request with input present and reused afterwards; dismissed in
+     * onDestroy so it never outlives the screen.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +136,40 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeInMillis);
+        outState.putLong(STATE_END_TIME, endTimeInMillis);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate and after the views have put their own text back, so the leave
+     * question below sees the restored input when it decides whether to ask.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as -1, which is the unset marker used everywhere else.
+        startTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, -1);
+        updateStartTime();
+        updateEndTime();
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            requestLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void createStartDialog() {
@@ -176,6 +235,44 @@
     }
 
     /**
+     * True once anything has been typed into a text field or either time has been picked.
+     */
+    private boolean hasInput() {
+        return !ProductUtil.isNull(editName.getText().toString())
+                || !ProductUtil.isNull(numberEdit.getText().toString())
+                || !ProductUtil.isNull(satisfyPriceEdit.getText().toString())
+                || !ProductUtil.isNull(subtractPriceEdit.getText().toString())
+                || startTimeInMillis > -1
+                || endTimeInMillis > -1;
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks whether to discard the unsent input.
+     * The dialog is built once and only shown when it is not already on screen.
+     */
+    private void requestLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的优惠券信息尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddCouponActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Checks run in order: name, start, end, time order, threshold, discount and count present,
      * then parsing, positivity and discount not above threshold; the request is sent only if all
      * of them pass.
